The home grid knows which icon and label belong to each folder type, but that knowledge sits inside the list builder, so the only way to get a tile is to build all eight default tiles with a count of 0. Code that wants one tile for a given type, with a real count, has to rebuild the whole list and search it, or repeat the icon and label choice itself. Tiles should be obtainable one at a time, by folder type and count. Unknown types should get no tile. The default list must keep its contents and order.

Today getDefaultList creates eight HomeGridBean objects in a row. Each call hard-codes a Constants type, a drawable such as R.drawable.icon_zip, a label looked up with resources.getString(R.string.zip), and a size of 0. The link between a folder type and its icon and label exists only in that sequence of constructor calls. Nothing else in the class can answer the question "what tile belongs to HOME_TYPE_ZIP?"

That is a gap for a class whose whole job is describing home tiles. The size field holds a count and starts at 0 in every tile from getDefaultList. Whoever fills in the counts, or refreshes a single tile after a scan, has to call getDefaultList and search it for the matching homeFolderType before mutating it. The alternative is to copy the icon and string ids, and then the two copies can drift apart.

I want a static factory, fromType(int homeFolderType, int size), that holds the type-to-icon-and-label mapping once. getDefaultList then walks a fixed array of the eight types in the current order and calls fromType with size 0. I use an if/else chain rather than a switch because I only know the Constants values as ints. They may not be compile-time constants usable as case labels, and comparing with == works either way. The branches follow the existing order, image through safe box, so they read the same as the list they replace.

For an unknown type, fromType returns null instead of throwing. The caller then decides whether to skip the tile, and a stray value coming from saved state cannot crash the home screen. The method picks the icon and label before it touches the context. An unknown type therefore returns before any resource lookup. A known type still resolves its label from the application resources at call time, as getDefaultList does now, so a locale change is picked up on the next call.

The order of the default list now lives in a private DEFAULT_TYPES array. It is private, so nobody outside can reorder or mutate it. getDefaultList still allocates a new ArrayList on every call, so its javadoc about fresh lists stays true. I move the comment about labels being looked up at call time into fromType, where the lookup now happens. I add one sentence to the class comment to mention single tiles. Every other statement there still holds: eight tiles, that order, names from string resources, size 0.

One edge case comes from the if/else chain. If two Constants values were equal, the later type would get the earlier type's icon. Before, each tile got its own icon regardless. The constants are probably distinct, since they tell tiles apart elsewhere, but that is worth confirming before relying on it. Callers of getDefaultList see no difference. The constructors and public fields stay untouched.

Take two examples. fromType(Constants.HOME_TYPE_ZIP, 5) gives a tile with homeFolderType HOME_TYPE_ZIP, imagePath R.drawable.icon_zip, typeName the R.string.zip text and size 5. Today there is no call that produces that: getDefaultList would give the same tile with size 0, buried at index 4. For a value matching none of the eight constants, fromType returns null, where today there is nothing to call at all. getDefaultList before and after returns eight tiles: image, audio, video, text, zip, apk, visited, safe box, each with size 0.

A test should check that getDefaultList still yields those eight types in that order with the expected drawable ids and size 0. It should also check that fromType copies the passed size and the matching icon for each of the eight types, and that it returns null for a value outside them. The test needs an application context, as the current method already does.

@@ -14,7 +14,8 @@
  * Model for one home-grid tile: a folder-type code from Constants, a drawable resource id, a
  * display name and a count. getDefaultList builds eight tiles in fixed order (image, audio, video,
  * text, zip, apk, visited, safe box). Their names come from string resources through the
- * application context, and every size is 0.
+ * application context, and every size is 0. fromType builds a single tile for one folder type
+ * with a given count.
  */
 public class HomeGridBean extends BaseBean {
     public int homeFolderType;  //对应Constants.HOME_TYPE_IMAGE等
@@ -27,6 +28,16 @@
      * Every tile from getDefaultList starts at 0.
      */
     public int size;
+
+    /**
+     * Folder types of the default tiles, in display order.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            Constants.HOME_TYPE_IMAGE, Constants.HOME_TYPE_AUDIO,
+            Constants.HOME_TYPE_VIDEO, Constants.HOME_TYPE_TEXT,
+            Constants.HOME_TYPE_ZIP, Constants.HOME_TYPE_APK,
+            Constants.HOME_TYPE_VISITED, Constants.HOME_SAFE_BOX
+    };
 
     /**
      * Leaves the ints at 0 and typeName null.
@@ -46,26 +57,50 @@
      */
     public static List<HomeGridBean> getDefaultList(){
         List<HomeGridBean> list = new ArrayList<>();
+        for (int type : DEFAULT_TYPES) {
+            list.add(fromType(type, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the tile for one folder type with the given count, or returns null when the type is
+     * not one of the home-grid types.
+     */
+    public static HomeGridBean fromType(int homeFolderType, int size) {
+        int icon;
+        int nameRes;
+        if (homeFolderType == Constants.HOME_TYPE_IMAGE) {
+            icon = R.drawable.icon_image;
+            nameRes = R.string.image;
+        } else if (homeFolderType == Constants.HOME_TYPE_AUDIO) {
+            icon = R.drawable.icon_audio;
+            nameRes = R.string.audio;
+        } else if (homeFolderType == Constants.HOME_TYPE_VIDEO) {
+            icon = R.drawable.icon_video;
+            nameRes = R.string.video;
+        } else if (homeFolderType == Constants.HOME_TYPE_TEXT) {
+            icon = R.drawable.icon_text;
+            nameRes = R.string.text;
+        } else if (homeFolderType == Constants.HOME_TYPE_ZIP) {
+            icon = R.drawable.icon_zip;
+            nameRes = R.string.zip;
+        } else if (homeFolderType == Constants.HOME_TYPE_APK) {
+            icon = R.drawable.icon_apk;
+            nameRes = R.string.apk;
+        } else if (homeFolderType == Constants.HOME_TYPE_VISITED) {
+            icon = R.drawable.icon_visited;
+            nameRes = R.string.visited;
+        } else if (homeFolderType == Constants.HOME_SAFE_BOX) {
+            icon = R.drawable.icon_safe;
+            nameRes = R.string.safe_box;
+        } else {
+            return null;
+        }
         Context context = SampleApplicationLike.getContext();
         // Labels are looked up at call time, so each call uses the current resources.
         Resources resources = context.getResources();
-        HomeGridBean image = new HomeGridBean(Constants.HOME_TYPE_IMAGE,R.drawable.icon_image,resources.getString(R.string.image),0);
-        HomeGridBean audio = new HomeGridBean(Constants.HOME_TYPE_AUDIO,R.drawable.icon_audio,resources.getString(R.string.audio),0);
-        HomeGridBean video = new HomeGridBean(Constants.HOME_TYPE_VIDEO,R.drawable.icon_video,resources.getString(R.string.video),0);
-        HomeGridBean text = new HomeGridBean(Constants.HOME_TYPE_TEXT,R.drawable.icon_text,resources.getString(R.string.text),0);
-        HomeGridBean zip = new HomeGridBean(Constants.HOME_TYPE_ZIP,R.drawable.icon_zip,resources.getString(R.string.zip),0);
-        HomeGridBean apk = new HomeGridBean(Constants.HOME_TYPE_APK,R.drawable.icon_apk,resources.getString(R.string.apk),0);
-        HomeGridBean visited = new HomeGridBean(Constants.HOME_TYPE_VISITED,R.drawable.icon_visited,resources.getString(R.string.visited),0);
-        HomeGridBean safe = new HomeGridBean(Constants.HOME_SAFE_BOX,R.drawable.icon_safe,resources.getString(R.string.safe_box),0);
-        list.add(image);
-        list.add(audio);
-        list.add(video);
-        list.add(text);
-        list.add(zip);
-        list.add(apk);
-        list.add(visited);
-        list.add(safe);
-        return list;
+        return new HomeGridBean(homeFolderType, icon, resources.getString(nameRes), size);
     }
 
 }
